The disparity upsampling test claims that the 99s in the padding border must never be read, but it only inspects the second output row. A conversion that blends the top or bottom border into the first or last row would still pass. The test should check every output row so the claim holds vertically as well as horizontally.

The helper `upsampledRow` builds an 8 x 4 guide and runs `NNDisparityEstimatorJni.convertDisparitytoBitmap` on a 6 x 4 disparity array with a pad of 1. It then reads only `bitmap.getPixel(x, 1)` for each column and returns those blue values. The comment above the calls says the border holds 99, which must not be read. The horizontal part of that claim is exercised: columns 0 and 7 sit next to the left and right border, and the constant case expects exactly 10 there. The vertical part is not exercised.

With an upsampling factor of 2, output row 1 probably samples between grid rows 0 and 1, well inside the valid region. Rows 0 and 3 are the ones that lie beside the top and bottom border of 99s. If the implementation stops clamping vertically, the constant case still returns ten 10s from row 1 and passes. The real row 0 would hold something pulled towards 198, which is 99 scaled by the same factor of 2 that turns 5 into 10. The test's own comment promises more than the test checks, and that gap is the weakness I want to close.

The disparity and the guide are both uniform down each column, so every output row should come out identical. I will make the helper read all four rows, assert that every pixel is opaque grey as before, and assert that each row equals row 1. It keeps returning row 1, so the existing expectations stay untouched: `{10, ...}` for the constant grid, `{0, 0, 0, 0, 20, ...}` for the step under a black and white guide, and `{0, 0, 0, 5, 15, 20, 20, 20}` under a grey guide. None of those change, and they are now also enforced on rows 0, 2 and 3.

I considered giving each call site its own expected arrays for the top and bottom rows instead. That would triple the literals and say nothing more than "rows are equal", which is the real property here. Comparing against row 1 also gives a readable failure: the message names the row that differs, so a top-border leak shows up as "row 0" with the offending values.

Row 1 is still the returned row, and every row is compared against it. A row that differs is therefore always the one that is reported, rather than row 1 being blamed for a broken row 0. The grey-pixel assertion runs for every pixel, so an output row that was never written also fails. That row stays fully transparent, and transparent does not equal `Color.rgb(0, 0, 0)`. I will also update the comment in the test method and the helper's javadoc, which currently says it looks only at the second row.

@@ -27,7 +27,8 @@
 
     @Test
     public void convertDisparitytoBitmapScalesAndUpsamplesGuidedByColour() {
-        // a 4 x 2 grid with a pad of 1 (its border holds 99, which must not be read), upsampled to 8 x 4
+        // a 4 x 2 grid with a pad of 1 (its border holds 99, which must not be read), upsampled to 8 x 4;
+        // nothing varies down a column, so every output row must match, including those beside the top and bottom border
         float[] constant = disparity(5, 5);
         assertArrayEquals(new int[]{10, 10, 10, 10, 10, 10, 10, 10}, upsampledRow(constant, Color.GRAY, Color.GRAY));
         // a step from 0 to 10 between grid columns 1 and 2, where the guide turns from black to white
@@ -45,7 +46,7 @@
         return disparity;
     }
 
-    /** @return the grey of each pixel in the second row, after checking it is opaque grey */
+    /** @return the grey of each pixel in the second row, after checking every pixel is opaque grey and every row matches it */
     private static int[] upsampledRow(float[] disparity, int leftColor, int rightColor) {
         Bitmap guide = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 4; y++) {
@@ -53,12 +54,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         NNDisparityEstimatorJni.convertDisparitytoBitmap(disparity, 6, 4, 8, 4, 1, guide, bitmap);
-        int[] row = new int[8];
-        for (int x = 0; x < 8; x++) {
-            int pixel = bitmap.getPixel(x, 1);
-            assertEquals(Color.rgb(Color.blue(pixel), Color.blue(pixel), Color.blue(pixel)), pixel);
-            row[x] = Color.blue(pixel);
+        int[][] rows = new int[4][8];
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertEquals(Color.rgb(Color.blue(pixel), Color.blue(pixel), Color.blue(pixel)), pixel);
+                rows[y][x] = Color.blue(pixel);
+            }
         }
-        return row;
+        for (int y = 0; y < 4; y++) {
+            assertArrayEquals("row " + y, rows[1], rows[y]);
+        }
+        return rows[1];
     }
 }
